Screens that show the selected contacts have no way to learn that the selection changed. One fragment adds or removes a user while another lists the selection, and the second only sees the change when it happens to re-read the cache. Tests end up polling in loops until an id appears or disappears. Code should be able to register for selection changes and get told each time the set of selected users actually changes, with a copy of the current selection. Calls that change nothing should stay silent, and existing callers should keep working as they do.

The cache holds the selection in a Vector kept in User's natural order, plus a userIdMap keyed by mUserId. Every mutating method runs inside synchronized (this) and calls rebuildIndex, which clears the map, sorts the vector and refills the map. What it lacks is any outward signal. addUser, addUsers, removeUser and clear change shared state that several screens read, and a reader finds out only by reading again.

That gap shows in how the cache is used. ContactFragment reads getUsers into adapters and the activity. PersonalInfoFragment toggles a user with addUser and removeUser after checking containsKey. So one screen changes the selection and another has to be refreshed by hand. The tests poll containsKey in while loops and waitFor calls, which is a sign that nothing announces the change.

I want a small observer hook on the cache. It has a nested listener interface with one method that receives the selection after a change, and public methods to register and unregister a listener. The mutating methods tell the listeners only when the contents really changed. The singleton stays the single source of truth, and listeners just hear about it.

I keep listeners in a CopyOnWriteArrayList. Registration usually happens in lifecycle callbacks on one thread, while notifications may run on whatever thread changed the selection. A copy-on-write list lets me iterate without holding a lock, and it stays safe if a listener unregisters itself during the callback. I type the field as CopyOnWriteArrayList so registration can use addIfAbsent, which makes the duplicate check and the add one atomic step. A second registration of the same listener is then ignored and does not cause double calls. A null listener is ignored too. That needs the java.util.concurrent.CopyOnWriteArrayList import.

The main design choice is where notification happens. Calling listeners inside synchronized (this) would be simplest. But a listener that touches other locks, or that posts work which calls back into the cache from another thread, could deadlock or stall. So each method takes a snapshot under the lock and calls listeners after the lock is released. The snapshot is an unmodifiable copy of users taken right after rebuildIndex, so it is already sorted and matches userIdMap at that moment. A listener can keep or iterate it without racing against later changes. Handing out the live Vector, as getUsers does, would push that risk onto every listener.

Another option is to notify from inside rebuildIndex, since every change passes through it. I decide against it. rebuildIndex runs while the lock is held, and addUsers and clear call it even when nothing changed. Notifying there would break both "outside the lock" and "only on real change". Keeping the decision in each public method lets each one state exactly what counts as a change.

Now what counts as a change in each method. addUser and removeUser already check contains before they touch anything, so I take the snapshot inside those same branches. addUsers loops over the input and skips users that are already present, including duplicates within the input. I add a flag that turns true on the first real add. rebuildIndex still runs at the end every time, as it does now, so its behaviour does not shift. clear records whether the vector was non-empty before clearing, and it notifies only in that case. It keeps calling rebuildIndex unconditionally.

Some concrete cases. With an empty selection, addUsers with the list [a, a] adds a once, skips the second a, and rebuilds the index. Today nobody hears of it. With the hook, registered listeners get one call with [a]. Calling addUser(a) again afterwards does nothing today and still does nothing, with no notification. Calling clear on an empty selection rebuilds an empty index and stays silent. Calling clear on [a, b] delivers one call with an empty list.

Callers will notice a few things. ContactFragment calls clear and then addUsers when it re-selects. Listeners will see two notifications there, first an empty list and then the new selection, not one combined event. I accept that rather than adding a batching API nobody asked for. A listener runs on the thread that made the change, so a UI listener has to post to the main thread itself if changes can come from the background. If a listener throws, the exception reaches the caller of the mutating method after the cache has already changed. Listeners registered after it are then skipped for that event. I write down the threading and lock behaviour in the interface's comment and in the file header.

Nothing that existing callers use changes. The return types of addUser, addUsers, removeUser and clear stay void. getUsers still returns the live vector, and containsKey still reads the map. fetchUsers is untouched, including its silent return when the selection is empty. The header comment about locking stays true, because every change still runs under the lock and only the notification happens after it. The comment on rebuildIndex saying callers hold the lock also stays true.

A test should check several things. One registered listener gets exactly one call per real change, with a sorted copy equal to getUsers at that moment. Repeated addUser of a present user, removeUser of an absent user and clear on an empty selection cause no calls. addUsers with duplicates in the input causes one call. Registering the same listener twice gives one call per change, and an unregistered listener gets none. Finally, changing the cache from inside a callback does not deadlock and leads to a second, nested notification.

@@ -3,6 +3,8 @@
  * with no duplicates by equals. After each change made through this class, the userIdMap index
  * keyed by mUserId is rebuilt, and every change runs while holding the lock on the instance.
  * fetchUsers passes the selected ids to OnlineStatusManager to load their online status.
+ * Registered selection listeners are told about every change that alters the selection; they are
+ * called after the lock is released, on the thread that made the change.
  */
 package com.selnotro.atwork.modules.contact.selection;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectedUserCache {
     /**
@@ -26,6 +29,16 @@
      */
     public Map<String, User> userIdMap = new HashMap<>();
     public Vector<User> users = new Vector<>();
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changed, outside the instance lock. selectedUsers is a sorted,
+         * unmodifiable copy taken while the lock was held, so it is safe to keep or iterate.
+         */
+        void onSelectionChanged(List<User> selectedUsers);
+    }
+
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private static SelectedUserCache instance = new SelectedUserCache();
 
@@ -50,32 +63,51 @@
      * are also skipped; the index is rebuilt once at the end.
      */
     public void addUsers(List<User> users) {
+        List<User> snapshot = null;
         synchronized (this) {
+            boolean changed = false;
             for(User user : users){
                 if(!this.users.contains(user)){
                     this.users.add(user);
+                    changed = true;
                 }
             }
 
             rebuildIndex();
+            if (changed) {
+                snapshot = takeSnapshot();
+            }
+        }
+        if (snapshot != null) {
+            notifySelectionChanged(snapshot);
         }
     }
 
     public void addUser(User user) {
+        List<User> snapshot = null;
         synchronized (this) {
             if(!users.contains(user)){
                 users.add(user);
                 rebuildIndex();
+                snapshot = takeSnapshot();
             }
+        }
+        if (snapshot != null) {
+            notifySelectionChanged(snapshot);
         }
     }
 
     public void removeUser(User user){
+        List<User> snapshot = null;
         synchronized (this){
             if(users.contains(user)){
                 users.remove(user);
                 rebuildIndex();
+                snapshot = takeSnapshot();
             }
+        }
+        if (snapshot != null) {
+            notifySelectionChanged(snapshot);
         }
     }
 
@@ -92,9 +124,40 @@
     }
 
     public void clear() {
+        List<User> snapshot = null;
         synchronized (this) {
+            boolean hadUsers = !users.isEmpty();
             users.clear();
             rebuildIndex();
+            if (hadUsers) {
+                snapshot = takeSnapshot();
+            }
+        }
+        if (snapshot != null) {
+            notifySelectionChanged(snapshot);
+        }
+    }
+
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Callers hold the instance lock.
+     */
+    private List<User> takeSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(users));
+    }
+
+    private void notifySelectionChanged(List<User> snapshot) {
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onSelectionChanged(snapshot);
         }
     }
 
